The Lucky Dip check in the category test can pass when it should not. If Lucky Dip ever handed out a word that belongs to no word list, or the test read a word before a new round had started, the candidate lists would empty at once and the test would report success. The check should prove Lucky Dip really draws its words from more than one list, and confirm each step of the lost-round cycle.

In the Lucky Dip part of the category test, the loop keeps a set of candidate lists, 0 to 10. Each round it presses KEY_5, reads `word()`, and drops every list that lacks that word. It then loses the round and presses KEY_5 twice. The loop stops when no candidates remain, and `assertTrue(listsOfAllWords.isEmpty())` is meant to show that no single list holds every drawn word, so Lucky Dip drew from at least two lists. That conclusion only holds if every drawn word sits in some list. Take a drawn word such as "XYZ" that is in none of them. Today `removeIf` drops all eleven candidates after the first round, the loop ends, and the assertion passes, even though Lucky Dip never drew from any list. With the new check, that same round fails at once with "Lucky Dip drew XYZ from no list". A normal word found only in list 4 drops ten candidates and goes on as before.

The presses inside the loop are also taken on trust. The comment says the first KEY_5 after the lost round shows game over and the second returns to category select with Lucky Dip still chosen. Nothing checks that. If a press did not start a round, `word()` would return the previous round's word, so one draw would be counted twice. If the cycle ended on the wrong category, the next round would not be a Lucky Dip round at all, and the remaining rounds would test something else without anyone noticing. The only check that Lucky Dip is still chosen comes after the whole loop.

I want to keep the loop's shape and the candidate-elimination idea, because that idea is right. I will sharpen it in two ways. First, right after the starting KEY_5, assert that the state is 1 and that the drawn word is in at least one list. Second, after the two closing presses, assert state 2 and then state 3 with "Lucky Dip" as the category. The membership test needs a small helper next to `inList` that asks each of lists 0 to 10 in turn. It reuses `inList`, so the same upper-casing rule applies. I limit it to lists 0 to 10 rather than every entry in `wordLists`, because those are the lists the candidate set starts with. The test already assumes eleven such lists.

An alternative would be to check, after the loop, that at least two distinct lists were used. That still needs each word mapped to a list, and a word can appear in several lists, so the per-word membership check is both simpler and stricter. The state assertions use the same values the other tests already rely on: 1 for a round, 2 for game over, 3 for category select. They add no new assumptions about the game.

Nothing else changes. The 30-round cap, the final `isEmpty` assertion and the Books round that follows all stay as they are. No check is loosened. For a game that behaves correctly, the test does the same presses in the same order as today, so later tests still find the category select screen on Lucky Dip, and then Books, as before.

@@ -116,13 +116,21 @@
         // the 30-round cap bounds the loop, and the assertion after it fails if lists remain.
         for (int round = 0; round < 30 && !listsOfAllWords.isEmpty(); round++) {
             press(KEY_5);
+            // A word read before the round starts would be the last round's word, counted twice.
+            assertEquals(1, game("state"));
             String drawn = word();
+            // A word from no list would empty the candidates at once and pass the check below
+            // without Lucky Dip ever drawing from two lists.
+            assertTrue("Lucky Dip drew " + drawn + " from no list", inAnyList(drawn));
             listsOfAllWords.removeIf(list -> !inList(list, drawn));
             missSixTimes();
             // The first KEY_5 after the lost round shows game over, and the second returns to
             // category select with Lucky Dip still chosen.
             press(KEY_5);
+            assertEquals(2, game("state"));
             press(KEY_5);
+            assertEquals(3, game("state"));
+            assertEquals("Lucky Dip", category());
         }
         assertTrue(listsOfAllWords.isEmpty());
         assertEquals("Lucky Dip", category());
@@ -410,6 +418,16 @@
         return false;
     }
 
+    /** Whether one of lists 0 to 10, the lists Lucky Dip draws from, holds the word. */
+    private static boolean inAnyList(String word) {
+        for (int list = 0; list <= 10; list++) {
+            if (inList(list, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads the high score record as the game wrote it: the store must hold that one record. */
     private static int storedHighScore() throws Exception {
         // With false the store is not created, so opening throws if the game never saved a score.
